The evidence entity repeats the same five-column mapping of its fields in the insert and in both update methods. It also repeats the query setup in its two lookup methods. The copies have already drifted apart: only the list lookup enlarges the cursor window for big rows. The single-row lookup keeps the platform default, so it can probably fail on an evidence the list lookup reads without trouble. I want the column mapping and the query setup each written once. Both lookups should then read the same large rows. Every other result, where clause and return value should stay as it is.

Three persistence methods build their values by hand, with the same five put calls in the same order: criar, salvarPoridFichaNc and salvarById. Each writes evidencias, resposta_id, id_do_item_persistido_caso_falhe, id_evidencia_rejeitada and tipo into a fresh ContentValues. A column added to the table later would have to be written in three places. Forgetting one means that path silently stops persisting the new field.

The two update methods are identical beyond the values. Each opens a DataBaseHelper, calls update on "evidencias", closes the helper and turns a positive count into true. The only difference is the where clause: "resposta_id = " plus respostaId in one, and "id = " plus id in the other. That is about twenty lines per method whose only variable part is a string.

The query side has the same problem, and here the copies already differ in behaviour. procurar queries the table and, from Android P on, casts the cursor to SQLiteCursor and gives it a CursorWindow of 5_000_000 bytes. The comment explains why: a row can hold up to the form's 4 MB, more than the default 2 MB window reads. procurarEvidenciaUnica runs the same query with the same arguments but never sets a window. A row between 2 MB and 4 MB therefore probably reads through procurar but fails through procurarEvidenciaUnica with the default window. This is a gap that exists because the setup was copied and not shared.

My plan is three small private helpers, each holding one of the repeated pieces. valores builds the ContentValues from the current fields and returns it. criar and the shared update path both call it. consulta takes the open SQLiteDatabase and the four query arguments, runs the query, applies the larger window on Android P and later, and returns the cursor. atualizar takes the context and a where string, opens the helper, runs the update with valores, closes the helper and returns whether the count is above zero. salvarPoridFichaNc and salvarById shrink to one line each and pass the same clause they build today.

I considered having consulta do the whole job and return a List, so that procurarEvidenciaUnica could return the last element. That would remove the loop and the open and close calls from the single lookup as well. But it changes memory use in a way this entity cannot afford. Today procurarEvidenciaUnica maps every row but keeps only a reference to the last one, so earlier blobs can be collected as it walks. With a list, every matching blob of up to 4 MB stays alive until the method returns. For that reason consulta returns the open cursor. Each caller keeps its own loop and its own close calls, and the single lookup keeps its keep-only-the-last walk. The repeated piece that matters is the window handling, and that is what moves.

For the where clauses, I could have made atualizar take a column name and a long, but the two callers differ in more than the column. salvarById concatenates a boxed Long that may be null. The javadoc says a null id gives "id = null", which matches no row, so the method returns false. Passing this.id through a long parameter would unbox it and throw on null. Passing the finished string keeps the concatenation in salvarById exactly as it is, so "id = " + this.id still becomes "id = null" for an unsaved object. That keeps the javadoc true without touching it.

criar also loses its result and success scaffolding. The insert result is compared to -1 directly in the return, which is the same test the if block made. salvarPoridFichaNc and salvarById get the same treatment inside atualizar with "result > 0". I keep the comparison operators exactly as they were: != -1 for insert and > 0 for update. The two excluir methods also have a shared shape, but they build no ContentValues and do not touch the query path. I leave them alone so the change stays about the column mapping and the query setup.

Some things do not change. The table name, column names and where strings are character for character what they were, so no stored data or schema expectation moves. criar still does not copy the generated id back into the object, and its javadoc stays accurate. procurar still returns an empty list when nothing matches, because its loop and its initial ArrayList stay in place. procurarEvidenciaUnica still starts from null and returns null for no match, and with several matches it still returns the last row in sortOrder.

The window comment moves from procurar into the javadoc of consulta, because that is now where the window is set. I reword it to say that every row can hold up to the form's 4 MB, while keeping the 2 MB default and the Android P condition. Otherwise procurar would keep a comment about code that is no longer there.

The only caller-visible difference is in procurarEvidenciaUnica. On Android P and later its cursor now gets the same 5_000_000-byte window as procurar. Below P both methods behave exactly as before, since the window is only set inside the version check. The cast to SQLiteCursor is the one procurar already performs on the same kind of query result, so the single lookup takes on no new assumption about the cursor type.

Take an example with respostaId 12 and three fields set. salvarPoridFichaNc today puts five values and runs update with "resposta_id = 12". Afterwards valores puts the same five values, and atualizar runs update with the same "resposta_id = 12" and returns true if any row changed. Now take an Evidencias created with new and never loaded. salvarById today builds "id = null", updates nothing and returns false. Afterwards it builds the same string before calling atualizar, which gets a count of zero and returns false.

A second example covers a stored evidence of about 3 MB on an Android P device. procurar reads it today and still does afterwards. procurarEvidenciaUnica with selection "id = ?" and that row's id currently uses the default window, which is smaller than the row, so reading the blob probably throws. Afterwards it reads the row through the enlarged window and returns an object whose getEvidencias has the full 3 MB.

The existing tests insert two evidences for one numeroRegistro and then count them with procurar and a "resposta_id= ?" selection. They also delete rows and expect an empty list. Those paths go through consulta and should keep passing unchanged. A useful new test would save an evidence, change its type and call salvarById. It would then read the row back with procurarEvidenciaUnica and check the new type, so atualizar, valores and consulta are all covered together. Another test should call salvarById on a new object and assert false, which pins down the "id = null" behaviour.

The imports stay as they are. ContentValues, Cursor, CursorWindow, SQLiteCursor and Build are all still used, now partly inside the helpers, and List and ArrayList remain in procurar. The public signatures of criar, procurar, procurarEvidenciaUnica, salvarPoridFichaNc and salvarById are untouched. Code that builds an Evidencias, sets the response id, type and bytes and calls criar still compiles and gets the same boolean.

@@ -125,25 +125,25 @@
 	 * not copied back into this object.
 	 */
 	public boolean criar(Context context) {
-		long result = -1;
-		boolean success = false;
-
+		DataBaseHelper provider = new DataBaseHelper(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		long result = db.insert("evidencias", null, valores());
+		provider.close();
+
+		return result != -1;
+	}
+
+	/**
+	 * Columns written by criar and by both update methods; the id is left to the database.
+	 */
+	private ContentValues valores() {
 		ContentValues values = new ContentValues();
 		values.put("evidencias", evidencias);
 		values.put("resposta_id", respostaId);
 		values.put("id_do_item_persistido_caso_falhe", idDoItemPersistidoCasoFalhe);
 		values.put("id_evidencia_rejeitada", idItemRejeitado);
 		values.put("tipo", type);
-
-		DataBaseHelper provider = new DataBaseHelper(context);
-		SQLiteDatabase db = provider.getWritableDatabase();
-		result = db.insert("evidencias", null, values);
-		provider.close();
-
-		if (result != -1) {
-			success = true;
-		}
-		return success;
+		return values;
 	}
 
 	/**
@@ -157,12 +157,7 @@
 		DataBaseHelper provider = new DataBaseHelper(context);
 		SQLiteDatabase db = provider.getWritableDatabase();
 
-		Cursor c = db.query("evidencias", projection, selection, selectionArgs,
-				null, null, sortOrder);
-		// A row holds up to the form's 4 MB, more than the default 2 MB cursor window reads.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			((SQLiteCursor) c).setWindow(new CursorWindow("evidencias", 5_000_000));
-		}
+		Cursor c = consulta(db, projection, selection, selectionArgs, sortOrder);
 
 		while (c.moveToNext()) {
 			Evidencias evidencias = mapeia(c);
@@ -185,7 +180,7 @@
 		DataBaseHelper provider = new DataBaseHelper(context);
 		SQLiteDatabase db = provider.getWritableDatabase();
 		Evidencias evidencias = null;
-		Cursor c = db.query("evidencias", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = consulta(db, projection, selection, selectionArgs, sortOrder);
 
 		while (c.moveToNext()) {
 			evidencias = mapeia(c);
@@ -194,6 +189,20 @@
 		c.close();
 		provider.close();
 		return evidencias;
+	}
+
+	/**
+	 * Runs the query on the evidencias table. Every row can hold up to the form's 4 MB, more than
+	 * the default 2 MB cursor window reads, so from Android P on the cursor gets a larger window.
+	 */
+	private static Cursor consulta(SQLiteDatabase db, final String[] projection,
+			final String selection, final String[] selectionArgs, final String sortOrder) {
+		Cursor c = db.query("evidencias", projection, selection, selectionArgs,
+				null, null, sortOrder);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			((SQLiteCursor) c).setWindow(new CursorWindow("evidencias", 5_000_000));
+		}
+		return c;
 	}
 
 	/**
@@ -216,26 +225,7 @@
 	 * overwritten with this object's blob and fields; true when at least one row changed.
 	 */
 	public boolean salvarPoridFichaNc(Context context) {
-		long result = -1;
-		boolean success = false;
-
-		ContentValues values = new ContentValues();
-		values.put("evidencias", evidencias);
-		values.put("resposta_id", respostaId);
-		values.put("id_do_item_persistido_caso_falhe", idDoItemPersistidoCasoFalhe);
-		values.put("id_evidencia_rejeitada", idItemRejeitado);
-		values.put("tipo", type);
-		
-
-		DataBaseHelper provider = new DataBaseHelper(context);
-		SQLiteDatabase db = provider.getWritableDatabase();
-		result = db.update("evidencias", values, "resposta_id = " + this.respostaId, null);
-		provider.close();
-
-		if (result > 0) {
-			success = true;
-		}
-		return success;
+		return atualizar(context, "resposta_id = " + this.respostaId);
 	}
 	
 	/**
@@ -243,25 +233,20 @@
 	 * method returns false.
 	 */
 	public boolean salvarById(Context context) {
-		long result = -1;
-		boolean success = false;
-
-		ContentValues values = new ContentValues();
-		values.put("evidencias", evidencias);
-		values.put("resposta_id", respostaId);
-		values.put("id_do_item_persistido_caso_falhe", idDoItemPersistidoCasoFalhe);
-		values.put("id_evidencia_rejeitada", idItemRejeitado);
-		values.put("tipo", type);
-		
-		DataBaseHelper provider = new DataBaseHelper(context);
-		SQLiteDatabase db = provider.getWritableDatabase();
-		result = db.update("evidencias", values, "id = " + this.id, null);
-		provider.close();
-
-		if (result > 0) {
-			success = true;
-		}
-		return success;
+		return atualizar(context, "id = " + this.id);
+	}
+
+	/**
+	 * Writes this object's columns into every row the where clause matches; true when at least one
+	 * row changed.
+	 */
+	private boolean atualizar(Context context, String where) {
+		DataBaseHelper provider = new DataBaseHelper(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		int result = db.update("evidencias", valores(), where, null);
+		provider.close();
+
+		return result > 0;
 	}
 	
 	/**
